When provider.e reports false, what holder receives depends on timing. If the job has already ended and an ng2 was stored, holder gets an mg2. If the job is still active and has to be awaited, holder gets nothing at all, although a true Boolean at the same point sends a full ng2 and og2 pair. A consumer that wants to react to quick unsuccessful attempts has no way to learn of them. Let the creator of the coroutine opt in to receiving an ng2 and its mg2 in that case. Existing callers must keep today's silence by default.

The coroutine turns the Boolean from provider.e into events on holder, and the header comment describes two ways it can go. If job.b() is false, a stored ng2 is followed by an og2 for true or an mg2 for false. Otherwise the job gets d(null), is awaited with z, and only a true Boolean leads to events. The two outcomes are therefore treated evenly on the first path and unevenly on the second.

The cause is the check right after the join. When callbackResult is false, the code sets holderState.F to null and returns Unit before it ever builds an ng2. Everything below that check assumes success: it creates ng2(durationMillis), wraps it in an og2, emits the first and then the second. A consumer of holder cannot distinguish a quick failed attempt from no attempt at all.

The silence is a reasonable default, because a consumer that draws something for each ng2 probably does not want a flash for an attempt that came to nothing. So I do not want to change what happens for everyone. I want a constructor option, emitLateCancel, that is false unless the creator sets it. When it is true, the false outcome after the join sends a fresh ng2 followed by the mg2 built from it.

I considered sending only an mg2, without an ng2 before it. That does not fit the events as the file uses them: both og2 and mg2 are built from an ng2, so an mg2 would refer to an ng2 that holder never received. Any consumer that pairs events by their ng2 would have nothing to match it with. Sending the pair keeps the same order as the successful case, where the ng2 always goes first.

I also considered a separate branch for the late cancel, with its own labels for the two emits. That would duplicate the sequence that already exists for success: store the second event in pending, set label to 3, emit the ng2, then set label to 4 and emit the second event. The only difference between the outcomes is the class of that second event. Choosing og2 or mg2 once, when the value is built, lets both outcomes share labels 3 and 4, and no new state is needed.

Sharing those labels means the local variable can no longer be typed as og2. I give it the type ed1, which the file already uses for a value that may be either class, and I rename it from release to followUp because the old name would be wrong for an mg2. The step label changes to match. The cast at label 3 also has to become ed1. This one is easy to miss: if it stayed og2, everything would work while holder.b completes immediately, and it would throw a ClassCastException only when emitting the ng2 really suspends.

The option also has to survive create. The invoke function does not run the instance it is called on; it calls create and runs the new instance. If create did not pass emitLateCancel along, the option would be accepted by the constructor and then silently ignored in every normal start. With the extra argument the call no longer fits comfortably on one line, so I put one argument on each line.

For compatibility, the new parameter goes last, after continuation, and has a default value. Kotlin code that passes the five present arguments by position still compiles and gets the present behaviour. The class sits in a Java source directory, so a Java caller is possible too, and a Kotlin default alone does not help there. Marking the constructor with JvmOverloads keeps a five-argument constructor available to such callers, which costs one annotation.

Take durationMillis as 400 and a provider.e that returns false while the job is still active. Today, after the join, callbackResult is false, so the check succeeds, holderState.F becomes null and holder receives no events from this part. With emitLateCancel left at false, the new condition is also true and the result is the same. With emitLateCancel set to true, the condition is false, so the code builds p as ng2(400), emits p, then emits mg2(p), and finally clears holderState.F.

Now take the same durationMillis and a provider.e that returns true. Today holder receives ng2(400) and then the og2 built from it. Under the new condition a true Boolean never takes the early return, whatever the option says, and the choice of the second event gives og2. The option therefore has no influence on a success, and the order of the two emits is the same as before.

There are limits I want to keep. The option covers only the path where the job had to be awaited; its comment says so, and I leave the handling of a stored ng2 alone. If the coroutine is cancelled while the fresh ng2 is being emitted, the second event is probably never sent. That exposure already exists for the og2 in the successful case, and the late cancel shares it rather than adding a new kind of failure. I would not try to solve it as part of an opt-in.

The comments need care because several of them state the old rule as absolute. The header says what a true Boolean does after the wait and should now say what a false one does with and without the option. The comment on pending says it holds the og2 while the ng2 is emitted, and it now has to mention the mg2 as well. The comment above the early return claims that a false Boolean emits nothing, which becomes true only when the option is off.

Tests should start the coroutine through invoke, so that the copy made by create is covered. With a job that is still active, they should check four combinations: false with the option off gives no events, false with it on gives an ng2 and an mg2 that refers to that same ng2, and true gives the ng2 and og2 pair in both settings. The late cancel should run once with a holder.b that returns at once and once with one that suspends on the ng2, because only the second goes through the cast at label 3. In each case holderState.F should be null at the end.

@@ -3,8 +3,10 @@
  * It first obtains a ze1 from dq.S running a kind-0 CalendarTaskCoroutine, which may emit an ng2
  * into holder and store it in holderState.F. If job.b() is false, any stored ng2 is followed by an
  * og2 when the Boolean is true or an mg2 when it is false. Otherwise the job gets d(null) and is
- * awaited with z, and a true Boolean then emits a fresh ng2 and its og2. Each path that returns
- * Unit leaves holderState.F null.
+ * awaited with z, and a true Boolean then emits a fresh ng2 and its og2. After that wait a false
+ * Boolean emits nothing by default; with emitLateCancel set it emits a fresh ng2 and its mg2, so
+ * that holder can learn of a failed attempt on this path too. Each path that returns Unit leaves
+ * holderState.F null.
  */
 package unnamed
 
@@ -12,12 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class EventDispatchCoroutine(
+class EventDispatchCoroutine @JvmOverloads constructor(
     val provider: lg2,
     val durationMillis: Long,
     val holder: cw1,
     val holderState: y0,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * emitLateCancel decides what a false Boolean does when the job was still active and had to be
+     * awaited. False, the default, sends nothing to holder. True sends a fresh ng2 followed by its
+     * mg2, mirroring the ng2 and og2 that a true Boolean sends on that path. It has no effect on a
+     * true Boolean, nor on the path where the job had already ended.
+     */
+    val emitLateCancel: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,7 +37,7 @@
     var label = 0
     /**
      * pending holds, in turn, the CoroutineScope given to invoke, the ze1 while provider.e is
-     * awaited, and the og2 while the ng2 is emitted.
+     * awaited, and the og2 or mg2 that comes next while the fresh ng2 is emitted.
      */
     var pending: Any? = null
 
@@ -36,14 +45,21 @@
         (create(p2 as Continuation<*>, p1 as CoroutineScope) as EventDispatchCoroutine).invokeSuspend(Unit)
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<Unit> =
-        EventDispatchCoroutine(provider, durationMillis, holder, holderState, continuation as Continuation<Any?>?)
-            .also { it.pending = value } as Continuation<Unit>
+        EventDispatchCoroutine(
+            provider,
+            durationMillis,
+            holder,
+            holderState,
+            continuation as Continuation<Any?>?,
+            emitLateCancel
+        ).also { it.pending = value } as Continuation<Unit>
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val suspended = COROUTINE_SUSPENDED
-        val release: og2
-        run releaseStep@{
+        // The event that completes a fresh ng2: an og2, or an mg2 for a late cancel.
+        val followUp: ed1
+        run followUpStep@{
             val callbackResult: Boolean
             run joinStep@{
                 val job: ze1
@@ -62,9 +78,9 @@
                                 holderState.F = null
                                 return Unit
                             }
-                            release = pending as og2
+                            followUp = pending as ed1
                             ResultKt.throwOnFailure(result)
-                            return@releaseStep
+                            return@followUpStep
                         }
                         callbackResult = finished
                         ResultKt.throwOnFailure(result)
@@ -110,20 +126,22 @@
                 val joined = job.z(this)
                 if ((if (joined != suspended) Unit else joined) == suspended) return suspended
             }
-            // A false Boolean after the join emits nothing.
-            if (!callbackResult) {
+            // A false Boolean after the join emits nothing unless emitLateCancel is set.
+            if (!callbackResult && !emitLateCancel) {
                 holderState.F = null
                 return Unit
             }
             val press = ng2(durationMillis)
-            release = og2(press)
-            pending = release
+            // Example: a true Boolean sends press and then og2(press), and a false one with
+            // emitLateCancel set sends press and then mg2(press).
+            followUp = if (callbackResult) og2(press) else mg2(press)
+            pending = followUp
             label = 3
             if (holder.b(press, this) == suspended) return suspended
         }
         pending = null
         label = 4
-        if (holder.b(release, this) == suspended) return suspended
+        if (holder.b(followUp, this) == suspended) return suspended
         holderState.F = null
         return Unit
     }
